Several lifecycle behaviours are claimed in this test class but never pinned down. The hit-counter cap is only exercised from a start of 9, which cannot tell a cap apart from a one-off drop. The "kills once" part of tryKill is never tried twice. Soul-bound items are checked through a single death only, with nothing showing the kept list empties or that items are not duplicated. A cancelled death is never followed by a real one. I want cases covering these, plus a tossed protected stack and a death with no protected items.

The class drives the mod's server-side behaviour through fresh server worlds, and each test names a promise. In several places the promise in the name or the comments is stronger than what the assertions actually prove. I want to close those gaps by sharpening the existing cases and adding a few focused new ones, without loosening any check that is already there.

The clearest gap is in hitCountersCountDownAndAreCapped. Both counters start at 9, one tick leaves msaTick at 5 and wsaTick at 3, and six more ticks leave them at -1 and -3. That fits a cap of 5 and 3 followed by a drop of 1 per tick. It fits a rule that simply subtracts 4 and 6 on the first tick just as well. With a start of 9 the two cannot be told apart, so the word "Capped" in the name is unproven. A start far above the cap does separate them. With 1000, a cap gives 5 and 3 after one tick, while a fixed first drop would give 996 and 994. A start below the cap shows the other half: 2 should become 1 for both counters, not something pulled up to the cap.

So I add a case with two zombies in one world, one at 1000 and one at 2. After one tick the high zombie reads 5 and 3 and the low one reads 1 and 1. After two more ticks the high one reads 3 and 1 and the low one reads -1 and -1. That matches the existing test, which already shows the counters carrying on below zero. I keep both zombies in one world because world.tick advances every entity, so each zombie's count is independent of the other. With caps of 5 and 3, only "decrement, then cap" gives these values from both starts (cap first would leave the high zombie at 4 and 2), which is the order the existing 9-to-5 step already fits.

tryKillNeedsAPlayerAndKillsOnceOrRemoves says "KillsOnce", but the listener wraps a single tryKill call. A second call with a player source on an already dead zombie is exactly where a double kill would show up: a second LivingDropsEvent, or a second sword on the ground. So the action becomes two calls, and the existing assertions then carry the weight: drops.size() must still be 1, and dropped(world, Items.field_151040_l).size() must still be 1. The listener already filters on e.getEntity() == zombie, so the extra zombie built as a damage source earlier still cannot add entries. I also update the comment before the assertions so it says the one event holds across both attempts.

cancelledDeathKeepsTheEntityAlive shows that a cancelled LivingDeathEvent keeps the zombie alive and skips the drops. It says nothing about what happens next. If the cancellation left some state behind, for example a flag saying the entity already died or a suppressed drop, a later real death could go wrong. After the thirty ticks the listener is off the bus, because withListener unregisters it in its finally block. The hurt cooldown started by the earlier 100-point hit has run out by then, since thirty ticks is well past the window in which the zombie refused the second hit in the simulateHurtLiving test. The same 100-point hit should then land, func_70097_a should return true, and isDead should be true. The sword's drop chance is 2. The tryKill test's comment notes that a chance of 1 needs a recent player hit, but a chance above 1 should drop without one, so exactly one sword should appear. Under the present lines none of this is checked. With the new lines, a lingering effect from the cancelled death fails the test.

The soul-bound test has the most room. Today it checks that the two protected items do not drop, that the persisted list holds 2 entries, that a non-death clone hands nothing back, and that respawn(true) brings both items back while the dirt stays behind. It never checks that the list empties once the items are handed back. If the list stayed full, a second death would hand back the stale copies as well as the freshly kept ones, and the items would double. It also uses holds, which only asks whether some slot has the item, so a duplicate would pass.

I add two small helpers beside holds. count sums func_190916_E over every slot whose item matches, using the same slot loop as holds, so a duplicate shows as 2. soulBound returns the size of the "soulBoundItems" list under PlayerEntity.PERSISTED_NBT_TAG. It reads that with the same calls and the same list type id 10 the existing assertion already uses. The existing assertion is rewritten to use the helper, so it checks exactly the same thing: 2 for the player that died. After the non-death clone I also assert that returned still has 2 kept entries. This makes concrete the comment's claim that the kept list outlives the first clone. After the death respawn I assert a count of exactly 1 for the sword and for the mask, and an empty kept list.

A new case then runs two full death-and-respawn cycles. The player dies with the sword and mask, respawns, and holds each exactly once with an empty list. That respawned player dies again. Neither item is on the ground, the list holds 2 again, and after the second respawn each item is held exactly once and the list is empty. This relies on the respawned player being in the world and able to take damage like the original. respawn probably arranges that, and the test will show it if not. The 1000-point hit is fresh on each new player object, so no hurt cooldown interferes.

A second new case covers the opposite edge. A player whose inventory holds only 16 dirt dies. The dirt lies in the world as one stack of 16, the kept list is empty, and respawn(true) brings back no dirt and leaves the list empty. This guards against the death handler storing unprotected stacks, or an empty placeholder, just because it ran.

For tossing, the existing case moves single items. A stack of 3 hebium ingots is the natural next input. The tossed entity should hold all 3, be invulnerable with age NEVER_AGE, and leave the player's count of that item at 0. It should be the only entity of that item in the world. After a hundred ticks it should still be in the world with its age still NEVER_AGE. Under a plain item entity the age would climb every tick. Here it must not.

I considered widening the deep-void case with more depths or difficulties. Nothing in the present lines gives the damage curve beyond the four figures already asserted, so any new figure would be a guess. I leave that case alone. I also avoid new imports. Every call the new cases make already appears in the class in the same form: the damage source, the tag helper, respawn, dropSelectedItem, the entity list and tick(n).

Finally, the file's header comment lists what the class exercises, so I extend it to mention repeated deaths, stacks, the cap from any starting value, single kills and deaths after a cancelled one. That way it stays an accurate summary.

@@ -1,9 +1,11 @@
 /*
  * Exercises the mod's server-side lifecycle in fresh server worlds: soul-bound items kept through
- * death and handed back on respawn, tossed protected items, per-entity hit counters that tick
- * down, void damage scaled by difficulty, and the ModHelper hurt and kill helpers. Small builders
- * create a world at a chosen difficulty and place zombies and players in it; two more scan the
- * world's entities for dropped stacks, or a player's inventory for an item. withListener adds a
+ * death and handed back exactly once on respawn, across repeated deaths, tossed protected items
+ * and stacks, per-entity hit counters that are capped from any start and tick down, void damage
+ * scaled by difficulty, and the ModHelper hurt and kill helpers, including single kills and real
+ * deaths after a cancelled one. Small builders create a world at a chosen difficulty and place
+ * zombies and players in it; more scan the world's entities for dropped stacks, a player's
+ * inventory for an item or its total count, and a player's persisted soul-bound list. withListener adds a
  * temporary lowest-priority listener to the global Forge bus around one action and removes it in a
  * finally block, so no test leaves its listener on the bus for later tests.
  */
@@ -94,6 +96,23 @@
         return false;
     }
 
+    /** The total count of the item over every slot of the player's inventory. */
+    private static int count(PlayerEntity player, Item item) {
+        // Uses the same slots as holds, but adds up the counts, so a duplicated stack shows as more
+        // than one.
+        int total = 0;
+        for (int i = 0; i < player.field_71071_by.getSizeInventory(); ++i) {
+            ItemStack stack = player.field_71071_by.getStackInSlot(i);
+            if (stack.func_77973_b() == item) total += stack.func_190916_E();
+        }
+        return total;
+    }
+
+    /** The number of soul-bound stacks waiting in the player's persisted data. */
+    private static int soulBound(PlayerEntity player) {
+        return player.getPersistentData().func_74775_l(PlayerEntity.PERSISTED_NBT_TAG).func_150295_c("soulBoundItems", 10).size();
+    }
+
     /** Runs the action with the listener on the Forge bus, and takes the listener off again. */
     private static <E extends Event> void withListener(Class<E> type, Consumer<E> listener, Runnable action) {
         // Lowest priority runs the listener after the other handlers for the event; with
@@ -127,13 +146,14 @@
         assertTrue(dropped(world, ModItems.HEBIUM_SWORD.get()).isEmpty());
         assertTrue(dropped(world, ModItems.STONE_MASK.get()).isEmpty());
         // They wait in the player's persisted data, which the game saves, so a server stop before the respawn keeps them.
-        assertEquals(2, player.getPersistentData().func_74775_l(PlayerEntity.PERSISTED_NBT_TAG).func_150295_c("soulBoundItems", 10).size());
+        assertEquals(2, soulBound(player));
 
         // A clone that is not a death (the way back from the End) hands nothing back and leaves the items kept.
         ServerPlayerEntity returned = player.respawn(false);
-        // A clone that is not a death must not hand either item back; the death respawn that
-        // follows still finds both, which shows the kept list outlives the first clone.
+        // A clone that is not a death must not hand either item back; the kept list still holds
+        // both on the clone, and the death respawn that follows finds them there.
         assertFalse(holds(returned, ModItems.HEBIUM_SWORD.get()) || holds(returned, ModItems.STONE_MASK.get()));
+        assertEquals(2, soulBound(returned));
 
         // respawn(true) is the death case: both protected items come back, but the dirt, which
         // already dropped, does not.
@@ -141,6 +161,58 @@
         assertTrue(holds(respawned, ModItems.HEBIUM_SWORD.get()));
         assertTrue(holds(respawned, ModItems.STONE_MASK.get()));
         assertFalse(holds(respawned, Blocks.DIRT.func_199767_j()));
+        // Each comes back exactly once, and the kept list is empty, so nothing is handed back twice.
+        assertEquals(1, count(respawned, ModItems.HEBIUM_SWORD.get()));
+        assertEquals(1, count(respawned, ModItems.STONE_MASK.get()));
+        assertEquals(0, soulBound(respawned));
+    }
+
+    @Test
+    void soulBoundItemsSurviveASecondDeath() {
+        ServerWorld world = world(Difficulty.NORMAL);
+        ServerPlayerEntity player = player(world, "twice");
+        player.field_71071_by.func_70441_a(new ItemStack(ModItems.HEBIUM_SWORD.get()));
+        player.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(ModItems.STONE_MASK.get()));
+
+        // The first death and respawn hand both items back once and empty the kept list.
+        assertTrue(player.func_70097_a(DamageSource.field_76377_j, 1000.0F));
+        ServerPlayerEntity first = player.respawn(true);
+        assertEquals(1, count(first, ModItems.HEBIUM_SWORD.get()));
+        assertEquals(1, count(first, ModItems.STONE_MASK.get()));
+        assertEquals(0, soulBound(first));
+
+        // The respawned player dies too: again nothing protected reaches the world, and the list
+        // holds the two items once more.
+        assertTrue(first.func_70097_a(DamageSource.field_76377_j, 1000.0F));
+        assertTrue(first.isDead());
+        assertTrue(dropped(world, ModItems.HEBIUM_SWORD.get()).isEmpty());
+        assertTrue(dropped(world, ModItems.STONE_MASK.get()).isEmpty());
+        assertEquals(2, soulBound(first));
+
+        // The second respawn gives each item back exactly once, not once per death.
+        ServerPlayerEntity second = first.respawn(true);
+        assertEquals(1, count(second, ModItems.HEBIUM_SWORD.get()));
+        assertEquals(1, count(second, ModItems.STONE_MASK.get()));
+        assertEquals(0, soulBound(second));
+    }
+
+    @Test
+    void deathWithoutProtectedItemsKeepsNothing() {
+        ServerWorld world = world(Difficulty.NORMAL);
+        ServerPlayerEntity player = player(world, "plain");
+        player.field_71071_by.func_70441_a(new ItemStack(Blocks.DIRT.func_199767_j(), 16));
+
+        // Only plain items: all of them drop, and the kept list stays empty.
+        assertTrue(player.func_70097_a(DamageSource.field_76377_j, 1000.0F));
+        assertTrue(player.isDead());
+        assertEquals(1, dropped(world, Blocks.DIRT.func_199767_j()).size());
+        assertEquals(16, dropped(world, Blocks.DIRT.func_199767_j()).get(0).func_190916_E());
+        assertEquals(0, soulBound(player));
+
+        // The death respawn has nothing to hand back.
+        ServerPlayerEntity respawned = player.respawn(true);
+        assertEquals(0, count(respawned, Blocks.DIRT.func_199767_j()));
+        assertEquals(0, soulBound(respawned));
     }
 
     @Test
@@ -175,6 +247,25 @@
         assertEquals(ItemEntity.NEVER_AGE, hebium.getAge());
         assertTrue(world.getEntities().contains(hebium));
         assertFalse(world.getEntities().contains(skeletal));
+    }
+
+    @Test
+    void tossedProtectedStackKeepsItsCountAndProtection() {
+        ServerWorld world = world(Difficulty.NORMAL);
+        ServerPlayerEntity player = player(world, "stacker");
+        // A whole stack of 3 protected ingots leaves as one protected entity holding all 3.
+        player.field_71071_by.func_70441_a(new ItemStack(ModItems.HEBIUM_INGOT.get(), 3));
+        ItemEntity stack = player.dropSelectedItem(true);
+        assertEquals(3, stack.func_92059_d().func_190916_E());
+        assertTrue(stack.func_190530_aW());
+        assertEquals(ItemEntity.NEVER_AGE, stack.getAge());
+        assertEquals(0, count(player, ModItems.HEBIUM_INGOT.get()));
+        assertEquals(1, dropped(world, ModItems.HEBIUM_INGOT.get()).size());
+
+        // A hundred ticks later it is still in the world and still does not age.
+        world.tick(100);
+        assertTrue(world.getEntities().contains(stack));
+        assertEquals(ItemEntity.NEVER_AGE, stack.getAge());
     }
 
     @Test
@@ -192,6 +283,30 @@
         world.tick(6);
         assertEquals(-1L, TagHelper.entityGetOrCreate.getLong(zombie, "msaTick"));
         assertEquals(-3L, TagHelper.entityGetOrCreate.getLong(zombie, "wsaTick"));
+    }
+
+    @Test
+    void hitCountersAreCappedFromAnyStartAndCountDownBelowTheCap() {
+        ServerWorld world = world(Difficulty.NORMAL);
+        ZombieEntity high = zombie(world, 64.0D);
+        ZombieEntity low = zombie(world, 64.0D);
+        // A start of 1000 tells a cap apart from a fixed first drop: a cap gives 5 and 3, a drop
+        // of 4 and 6 would give 996 and 994. A start of 2 lies below both caps and only counts down.
+        TagHelper.entityGetOrCreate.putLong(high, "msaTick", 1000L);
+        TagHelper.entityGetOrCreate.putLong(high, "wsaTick", 1000L);
+        TagHelper.entityGetOrCreate.putLong(low, "msaTick", 2L);
+        TagHelper.entityGetOrCreate.putLong(low, "wsaTick", 2L);
+        world.tick();
+        assertEquals(5L, TagHelper.entityGetOrCreate.getLong(high, "msaTick"));
+        assertEquals(3L, TagHelper.entityGetOrCreate.getLong(high, "wsaTick"));
+        assertEquals(1L, TagHelper.entityGetOrCreate.getLong(low, "msaTick"));
+        assertEquals(1L, TagHelper.entityGetOrCreate.getLong(low, "wsaTick"));
+        // Two more ticks take one off each counter per tick, below zero for the low zombie.
+        world.tick(2);
+        assertEquals(3L, TagHelper.entityGetOrCreate.getLong(high, "msaTick"));
+        assertEquals(1L, TagHelper.entityGetOrCreate.getLong(high, "wsaTick"));
+        assertEquals(-1L, TagHelper.entityGetOrCreate.getLong(low, "msaTick"));
+        assertEquals(-1L, TagHelper.entityGetOrCreate.getLong(low, "wsaTick"));
     }
 
     @Test
@@ -276,9 +391,13 @@
         // above cannot add entries.
         withListener(LivingDropsEvent.class, e -> {
             if (e.getEntity() == zombie) drops.add(e);
-        }, () -> ModHelper.tryKill(zombie, DamageSource.func_76365_a(player)));
-        // With a player source the zombie dies at 0 health, and exactly one drops event fires,
-        // marked as recently hit with the player as its true source.
+        }, () -> {
+            ModHelper.tryKill(zombie, DamageSource.func_76365_a(player));
+            // A second attempt on the zombie that is already dead must not kill it again.
+            ModHelper.tryKill(zombie, DamageSource.func_76365_a(player));
+        });
+        // With a player source the zombie dies at 0 health, and over both attempts exactly one
+        // drops event fires, marked as recently hit with the player as its true source.
         assertTrue(zombie.isDead());
         assertEquals(0.0F, zombie.func_110143_aJ());
         assertEquals(1, drops.size());
@@ -316,5 +435,12 @@
         world.tick(30);
         assertTrue(world.getEntities().contains(zombie));
         assertTrue(dropped(world, Items.field_151040_l).isEmpty());
+
+        // With the listener gone and the hurt cooldown over, the same lethal hit kills for real,
+        // and the sword at chance 2 drops exactly once without a player hit, so the cancelled
+        // death left nothing behind that blocks a later death or its drops.
+        assertTrue(zombie.func_70097_a(DamageSource.field_76377_j, 100.0F));
+        assertTrue(zombie.isDead());
+        assertEquals(1, dropped(world, Items.field_151040_l).size());
     }
 }
